The update dialog and the update notification show the server's text exactly as it arrives. When the notes come with Windows line breaks, trailing spaces or several empty lines in a row, the user sees stray gaps. When a field is missing, the user sees the word "null". The version name also keeps any surrounding spaces, and nothing is shown at all when the server leaves the name out.

The version info should offer a display-ready version name and display-ready update notes that screens can show as they are. The raw values must stay available and unchanged for existing callers.

Today the entity has plain getters only. `getServerVersionName()` returns whatever sat under `sVerCode`, and `getUpdateInfo()` returns whatever sat under `sUpdateInfo`, with no processing at all. The screens that build the update prompt concatenate these strings straight into a message. One example is a hint, a newline and then `getUpdateInfo()`. Another caller already calls `trim()` on the download url it reads from here, which suggests the server's strings are not always clean. Every screen that shows these texts would otherwise need to repeat that kind of cleanup.

The weakness is in the text that reaches the user. Notes typed on a desktop editor usually carry "\r\n" line endings. An Android text view may show an extra gap or an odd glyph for those. Authors also leave trailing spaces, pile up blank lines between bullet points, or end the text with empty lines. All of that ends up inside the dialog. If the key is missing, the field stays null, and string concatenation turns that into the literal word "null" under the hint.

The version name has the same problem on a smaller scale. A name with spaces around it reads badly in "new version X available". A missing name produces "null" where the user expects a version. Yet the entity always holds the numeric `mServerVersion`, which is a reasonable thing to show instead.

I keep the raw getters exactly as they are. `equals` compares `mServerVersionName` directly. The config module uses that comparison to decide whether the server info changed, and the JSON test compares `toString()` output after a round trip. Changing what the fields hold or what the raw getters return could shift both behaviours. The download url also has to stay untouched, because it is a link and not display text. So the fields, the JSON aliases and the stored format do not change. I add two new accessors that derive display text from the raw fields, and screens can move to them one by one.

Another option would be to clean the strings once, right after parsing, and store the cleaned values. The class has no setters and is filled by the JSON tool through its aliases, so there is no natural hook for that. Doing it there would also alter what `equals` and `toString` see. A pure derived getter carries no such risk and costs nothing until a screen asks for it.

`getDisplayVersionName()` trims the server name and returns it. When the name is null or only whitespace, it returns `String.valueOf(mServerVersion)`. I deliberately add no prefix such as a "v". The screens already frame the version in their own wording, and inventing one here would change how they read.

`getDisplayUpdateInfo()` returns an empty string for null notes, so concatenation never shows "null". Otherwise it first turns "\r\n" and lone "\r" into "\n". It then splits on "\n" with a limit of -1 so that empty trailing pieces are kept and handled consistently. Each line loses its trailing whitespace through a small private `trimEnd` helper. That helper walks back with `Character.isWhitespace`, so leading indentation inside a line, such as a numbered item's indent, is preserved. Lines are joined again with a single `LINE_BREAK` constant. Blank lines are dropped whenever the previous emitted line was also blank, and a `lastBlank` flag that starts as true also drops leading blank lines. At the end the whole text is trimmed, which removes a final empty line and any whitespace before the first line.

One consequence of that final `trim()` is worth stating: the first line loses any leading spaces. I accept that. Indentation on the very first line of a notes block adds nothing in a dialog, and it is usually an accident of how the text was pasted. Indentation on later lines survives, because only their ends are trimmed.

Here is an example. Take notes of "Fix crash\r\n\r\n\r\nNew layout  \r\n". Today `getUpdateInfo()` returns that string unchanged, and the dialog shows two empty lines plus the stray spaces and a trailing break. After normalising and splitting, the pieces are "Fix crash", "", "", "New layout  " and "". The first piece is kept. The first empty one is kept as a single separator, and the second is skipped because the last emitted line was blank. "New layout" loses its two spaces. The final empty piece only adds a break that the trim removes. The result is "Fix crash\n\nNew layout".

For the version name, `sVerCode` of " 3.2.0 " comes back from the new getter as "3.2.0", while the raw getter still returns " 3.2.0 ". If the server omits `sVerCode` and sends `iServerVer` 45, the raw getter returns null and the new getter returns "45". A notes value that is absent gives null from `getUpdateInfo()` but "" from `getDisplayUpdateInfo()`. Notes made only of whitespace and line breaks also come out as "". The loop emits nothing for such input, because every line is blank and `lastBlank` starts as true, so the builder stays empty.

The header comment of the class says it has getters only, with no setters. That stays true, but it should now mention that the two display accessors exist and leave the raw values alone. I also give `mServerVersionName` a short field comment. I extend the `mUpdateInfo` comment to say the field holds the notes exactly as sent and to point at the display accessor, so nobody later "fixes" the raw getter and breaks the equality check. The new constant and the helper sit next to the existing `FORCE_UPDATE` constant and `isForceUpdate()`, which keeps the private details together.

A unit test beside the existing JSON test should parse a body whose `sUpdateInfo` uses "\r\n", repeated blank lines and trailing spaces. It should assert the exact string returned by `getDisplayUpdateInfo()`, and assert that `getUpdateInfo()` still returns the raw text. It should also cover a missing `sUpdateInfo`, which must give "" and not "null", a blank `sVerCode` falling back to the number, and a padded `sVerCode` being trimmed. The existing round-trip and force-update assertions must keep passing unchanged, since neither `toString()` nor `isForceUpdate()` is touched.

@@ -2,7 +2,9 @@
  * Holds the server's answer to an update check: latest version number and name, a download url,
  * update notes, a holiday year, a minimum supported version and a force-update flag. Each field
  * reads from the JSON key named by its @FieldAlias, and @JsonRoot on the class names mSource. The
- * class has getters only, with no setters.
+ * class has getters only, with no setters. Besides the raw getters it offers display-ready forms
+ * of the version name and the update notes for dialogs and notifications; these derive their
+ * text from the raw fields and never change them.
  */
 package com.Fendavel.Entity;
 
@@ -24,6 +26,9 @@
     @FieldAlias(name = "iServerVer")
     private int mServerVersion;
 
+    /**
+     * 最新版本的版本名称, exactly as the server sends it
+     */
     @FieldAlias(name = "sVerCode")
     private String mServerVersionName;
 
@@ -34,7 +39,7 @@
     private String mDownloadUrl;
 
     /**
-     * 升级信息
+     * 升级信息, exactly as the server sends it; getDisplayUpdateInfo() gives the text to show
      */
     @FieldAlias(name = "sUpdateInfo")
     private String mUpdateInfo;
@@ -75,12 +80,50 @@
         return mServerVersionName;
     }
 
+    /**
+     * Version name as it should be shown to the user: the server's name without surrounding
+     * whitespace, or the version number when the server sends no name.
+     */
+    public String getDisplayVersionName() {
+        if (mServerVersionName == null || mServerVersionName.trim().length() == 0) {
+            return String.valueOf(mServerVersion);
+        }
+        return mServerVersionName.trim();
+    }
+
     public String getDownloadUrl() {
         return mDownloadUrl;
     }
 
     public String getUpdateInfo() {
         return mUpdateInfo;
+    }
+
+    /**
+     * Update notes prepared for a dialog or notification: line breaks unified to "\n", trailing
+     * whitespace on each line dropped, runs of blank lines reduced to one and the whole text
+     * trimmed. Returns an empty string when the server sends no notes, so callers never show "null".
+     */
+    public String getDisplayUpdateInfo() {
+        if (mUpdateInfo == null) {
+            return "";
+        }
+        String[] lines = mUpdateInfo.replace("\r\n", LINE_BREAK).replace('\r', '\n').split(LINE_BREAK, -1);
+        StringBuilder builder = new StringBuilder();
+        boolean lastBlank = true;
+        for (String line : lines) {
+            String text = trimEnd(line);
+            boolean blank = text.length() == 0;
+            if (blank && lastBlank) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_BREAK);
+            }
+            builder.append(text);
+            lastBlank = blank;
+        }
+        return builder.toString().trim();
     }
 
     public String getSource() {
@@ -105,6 +148,19 @@
      */
     public boolean isForceUpdate() {
         return mUpdate == FORCE_UPDATE;
+    }
+
+    /**
+     * 展示用的换行符
+     */
+    private static final String LINE_BREAK = "\n";
+
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     @Override
